The question-set page only offers a customer-service contact when one channel is marked as the default. If the configuration fills in a QQ, phone or link value but marks none as default, the page has no contact at all. Fall back to the first channel that has a value.

Today `load()` picks the contact from three default flags, checked in order: `c.other.contact.qq.default`, then `service.default`, then `url.default`. Whichever is "1" first sets `serverType` to 1, 2 or 3 and copies the matching `.value` key into `serverContent`. When none of the flags is "1", the chain simply ends. `serverType` then keeps its previous value, which is 0 on a fresh view model, and `serverContent` stays null. The activity switches on `serverType` and checks `serverContent.isNullOrEmpty()`, so the page ends up with no way to reach support. That happens even when the contact values themselves are configured.

The natural place for the fallback is an `else` branch on the existing chain. It then runs exactly when no default matched, and I don't have to infer that from `serverType == 0`. That check would be wrong on a second `load()` of the same instance, where an older `serverType` can still be set. I put the lookup in a small private helper that walks the channels in the same qq, service, url order. It assigns `serverType` as index plus one, so the numbering matches the default branches, and the activity's existing handling of types 1 to 3 keeps working unchanged. `TextUtils.isEmpty` is already used in the file and treats both null and "" as not configured.

Edge cases:
- When a default flag is "1", nothing changes, even if that channel's value is empty. The explicit choice still wins.
- When no default is set and no value is configured, the helper returns without touching the fields, which is today's behaviour.
- The `.equals("1")` calls on the default flags are left as they are.

Example: qq.default "0", service.default "0", url.default "0", qq.value "" and service.value "12345".
- Today this gives `serverType` 0 and `serverContent` null.
- With the fallback it gives `serverType` 2 and `serverContent` "12345", which the activity probably dials.

A test should pin that case, plus the case where all three values are empty and both fields stay at 0 and null.

@@ -84,6 +84,9 @@
         } else if (Pdu.dp.get("c.other.contact.url.default").equals("1")) {
             serverType = 3;
             serverContent = Pdu.dp.get("c.other.contact.url.value");
+        } else {
+            // 没有默认客服时，取第一个已配置的联系方式
+            applyFirstConfiguredContact();
         }
 
         // With productNo still null, the key becomes "p.product.null".
@@ -100,6 +103,23 @@
 
         // Assigned last, so getInstance never exposes a model whose load returned early.
         instance = this;
+    }
+
+    /**
+     * Falls back to the first contact channel, in qq, service, url order, whose value is non-empty.
+     * serverType follows the same numbering as the default branches in load(); if no channel has a
+     * value, serverType and serverContent are left unchanged.
+     */
+    private void applyFirstConfiguredContact() {
+        String[] channels = {"qq", "service", "url"};
+        for (int i = 0; i < channels.length; i++) {
+            String value = Pdu.dp.get("c.other.contact." + channels[i] + ".value");
+            if (!TextUtils.isEmpty(value)) {
+                serverType = i + 1;
+                serverContent = value;
+                return;
+            }
+        }
     }
 
     /**
